The take-a-number screen handles bad table-type data and bad entries poorly. If the launching screen passes no table types, the activity crashes on open. With an empty list it crashes once a party size matches no type. The no-match warning always says the count exceeds the maximum, even when it is below every range or falls in a gap between ranges, and it never says what the limit is. Each further digit typed stacks another copy of the warning. Submitting with an unusable store or table-type id crashes after the progress dialog has opened. Users should get a clear, accurate message instead.

The screen builds its table radio buttons from a list that `MyView` reads from the intent extra "dining_Table_Types". The value is cast and assigned with no check and goes straight into `initTableView`, which calls `dining_Table_Types.size()` in every row loop. If the extra is missing, that is a null dereference in `onCreate`, and the activity dies before the user sees anything. The opening screen probably always puts the list in today, but nothing here enforces it. A crash with no message is the worst outcome for a device at a front desk.

An empty list is just as dangerous, only later. With no types, no buttons are created. The first nonzero party size then runs the matching loop zero times, so `isSelectedTem` stays false. The fallback branch calls `dining_Table_Types.get(dining_Table_Types.size()-1)`, which is `get(-1)` and throws. So typing "5" into the party field on an empty screen crashes the activity.

The fallback message is also wrong in two of its three cases. The branch runs whenever no type's `getSeat_from()`..`getSeat_to()` range contains the count, yet it always shows "输入值已超过桌台最大人数！". Take types B(3-4) and C(5-8) and a party of 2. Today the user is told the count exceeds the maximum, when the problem is that it is below the smallest table. With A(1-2) and C(5-8) and a party of 3, the count lies in a gap between ranges and is not over any maximum. In neither case does the message give the number the user is up against.

The fix I want separates the three cases. When the count is above every range, I keep the existing sentence exactly and append the largest `getSeat_to()`. For A(1-2), B(3-4), C(5-8) and 12, that gives "输入值已超过桌台最大人数！（最多8人）". When the count is below every range, the message says so and names the smallest `getSeat_from()`. In the gap case, it says no type fits that many people and asks the user to pick a table by hand. Picking by hand already works through the table buttons, and `alertDialogMessage2` asks for confirmation when the range does not fit. I compute the minimum and maximum in a separate loop inside the no-match branch, because the matching loop breaks on the first hit and would leave them incomplete. I also parse the text once into `people`, instead of calling `Integer.valueOf(s.toString())` twice on every pass. The existing comment about the keypad and `maxLength` moves to that single parse.

The fallback selection itself stays as it is. `selectTypeName` becomes "F", and `selectTableType` becomes the last type's id whenever a last type exists. Only the empty-list case changes. There it shows a message saying no table types were received and leaves `selectTableType` alone, because there is no last type to take. The following tag-matching loops all break at their first index on an empty list, so nothing else needs touching there.

For the null extra, I could make `initTableView` tolerate null. But then every other use of the list, including the watcher, the click handlers, `initButtonColor` and the request, would need the same care. It is simpler and safer to turn a missing list into an empty `ArrayList` right where it is read. After that, the rest of the file only has to cope with "empty", which the existing `size()<=i` loop guards already do. Once the (possibly empty) buttons are laid out, an empty list also gets an immediate warning, so the user learns at once why no table can be chosen. The comment above the read describes the old contract, under which the list must be set. I reword it to say a missing list is treated as empty.

Repeated warnings are the next problem. The watcher runs on every keystroke. With a largest range of 8, typing "1", "2", "3" produces 12 and then 123, and each one opens a fresh `AlertDialog` on top of the last. The user then has to close them one by one. I keep the most recent warning in a new private `warningDialog` field. `alertDialogMessage` dismisses that dialog, if it is still showing, before building and showing the new one. After "123", only the latest warning remains. The same holds for "就餐人数不能为空" when a table button is tapped repeatedly. I leave `alertDialogMessage2` alone, since it is a yes/no question whose buttons change the selection, not a plain warning.

Keeping a dialog in a field raises the question of what happens when the activity finishes with the dialog still open. The success path in the handler calls `finish()`, and the close button does the same. A dialog still showing at destruction leaks its window. So `onDestroy` dismisses `warningDialog` if it is showing, before calling `super.onDestroy()`.

`requestGetNumber` has the last gap. It checks only the party size, then calls `CommonHelper.showProgress`. After that it parses `SystemParam.StoreId` with `Integer.valueOf` and converts `selectTableType` with `Integer.valueOf(selectTableType+"")`, both outside the `try`. `StoreId` is probably a string loaded from settings. If it is empty or not a number, the `NumberFormatException` escapes with the progress dialog already open and takes the activity down. The same happens if a type id is larger than an int can hold. The `try` only covers building and writing the `MessageBean`, so its "取号失败！" toast never covers these cases.

I move these checks ahead of `showProgress`, so a bad value never leaves a spinner behind. First, an empty type list stops the request with the same "no table types" message, because sending the default id 2 with the type name "F" would be a meaningless request. Next, `selectTableType` is range-checked against `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and the message includes the id. Then the store id is parsed in its own `try` that catches `NumberFormatException`, and the message includes the raw value. The parsed `storeId` is passed to `setStore_id`, and the table type keeps its decimal-text conversion, which the range check now makes safe. Catching `NumberFormatException` still compiles even if `StoreId` turns out to be numeric, because it is an unchecked exception.

The message format sent to the server stays the same: type 175, the same map keys and the same `Queue_Info` fields with the same values for every input that worked before. Only inputs that used to crash now stop with a message, and an empty type list is now refused instead of sent.

I reword the javadoc of `requestGetNumber` to say that values which cannot go into the request are reported before the progress dialog opens. Its claim that the dialog stays open until a reply or a send failure remains true of every path that does open it.

A test should pin down several points. An intent without the extra still opens the screen and shows the warning. With an empty list, typing a digit shows a warning and does not throw. With B(3-4) and C(5-8), a count of 2 gives the "最少3人" message, and with A(1-2) and C(5-8) a count of 3 gives the gap message. With A(1-2), B(3-4) and C(5-8), typing 1, 2, 3 leaves exactly one warning showing. A non-numeric store id shows the store-id message with no progress dialog open. A normal submission still sends type 175 with the chosen type.

@@ -88,6 +88,11 @@
 	 * key changes it.
 	 */
 	private EditText getTouchEt;
+	/**
+	 * The warning opened by alertDialogMessage, kept so a new warning replaces it instead of
+	 * stacking on top, and so it is closed when the activity goes away.
+	 */
+	private AlertDialog warningDialog;
 	
 	private String selectTypeName="";
 	/**
@@ -164,10 +169,17 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void MyView() {
-		// Expects the caller to put the type list in the intent under this key; it must be set
-		// before initTableView builds buttons from it.
+		// Expects the caller to put the type list in the intent under this key. A missing list is
+		// treated as empty so the screen still opens and the user is told why no table can be
+		// chosen, instead of initTableView failing on it.
 		dining_Table_Types = (List<Dining_Table_Type>) getIntent().getSerializableExtra("dining_Table_Types");
+		if(dining_Table_Types == null){
+			dining_Table_Types = new ArrayList<Dining_Table_Type>();
+		}
 		initTableView();
+		if(dining_Table_Types.isEmpty()){
+			alertDialogMessage("未获取到桌台类型，无法取号！");
+		}
 		
 		getTouchEt = phoneEt;
 		phoneEt.setOnTouchListener(new View.OnTouchListener() {
@@ -215,12 +227,13 @@
 						// Picks the first type whose seat range contains the count. With types
 						// A(1-2), B(3-4) and C(5-8), entering 6 selects C.
 						initButtonColor();
+						// The keypad inserts only digits, and the layout's maxLength of 9 keeps
+						// the count within the int range.
+						int people = Integer.valueOf(s.toString());
 						int i=0;
 						for(i=0;i<dining_Table_Types.size();i++){
 							Dining_Table_Type dining_Table_Type = dining_Table_Types.get(i);
-							// The keypad inserts only digits, and the layout's maxLength of 9 keeps
-							// the count within the int range.
-							if(dining_Table_Type.getSeat_from()<=Integer.valueOf(s.toString()) && dining_Table_Type.getSeat_to()>=Integer.valueOf(s.toString())){
+							if(dining_Table_Type.getSeat_from()<=people && dining_Table_Type.getSeat_to()>=people){
 								selectTypeName = dining_Table_Type.getType_name();
 								selectTableType = dining_Table_Type.getId();
 								isSelectedTem = true;
@@ -228,11 +241,29 @@
 							}
 						}
 						// No range matched, for example 12 with the types above. The name becomes
-						// "F", the id becomes the last type's id and a warning is shown.
+						// "F" and the id becomes the last type's id when there is one. The warning
+						// says whether the count is above every range, below every range or falls
+						// in a gap between ranges.
 						if(!isSelectedTem){
 							selectTypeName = "F";
-							selectTableType = dining_Table_Types.get(dining_Table_Types.size()-1).getId();
-							alertDialogMessage("输入值已超过桌台最大人数！");
+							if(dining_Table_Types.isEmpty()){
+								alertDialogMessage("未获取到桌台类型，无法选择桌台！");
+							}else{
+								selectTableType = dining_Table_Types.get(dining_Table_Types.size()-1).getId();
+								int minSeat = Integer.MAX_VALUE;
+								int maxSeat = Integer.MIN_VALUE;
+								for(i=0;i<dining_Table_Types.size();i++){
+									minSeat = Math.min(minSeat, dining_Table_Types.get(i).getSeat_from());
+									maxSeat = Math.max(maxSeat, dining_Table_Types.get(i).getSeat_to());
+								}
+								if(people>maxSeat){
+									alertDialogMessage("输入值已超过桌台最大人数！（最多"+maxSeat+"人）");
+								}else if(people<minSeat){
+									alertDialogMessage("输入值少于桌台最少人数！（最少"+minSeat+"人）");
+								}else{
+									alertDialogMessage("没有适合"+people+"人的桌台类型，请手动选择桌台！");
+								}
+							}
 						}
 						// Finds the button whose tag equals the chosen name and checks it. With
 						// the "F" fallback, a button is checked only if some type is named F.
@@ -285,7 +316,12 @@
 		});
 	}
 	private void alertDialogMessage(String message){
-		AlertDialog alert = new AlertDialog.Builder(this)
+		// Only one warning is shown at a time. Typing digit after digit past every range would
+		// otherwise stack one dialog per keystroke.
+		if(warningDialog!=null && warningDialog.isShowing()){
+			warningDialog.dismiss();
+		}
+		warningDialog = new AlertDialog.Builder(this)
 		.setTitle("提示")
 		.setMessage(message)
 		.setPositiveButton("确定",new DialogInterface.OnClickListener() {
@@ -296,7 +332,7 @@
 			}
 		})
 		.create();
-		alert.show();
+		warningDialog.show();
 	}
 	
 	/**
@@ -571,7 +607,8 @@
 	}
 	/**
 	 * This sends message type 175. The progress dialog stays open until refresh gets a reply of
-	 * the same type, or until sending the message fails.
+	 * the same type, or until sending the message fails. Values that cannot go into the request
+	 * are reported before the progress dialog opens.
 	 */
 	private void requestGetNumber(){
 		// The party size is required. The phone number is not checked and is sent as entered,
@@ -580,13 +617,30 @@
 			peopleEt.setError("就餐人数不能为空！");
 			return;
 		}
+		// Without a table type there is no valid type name or id to send.
+		if(dining_Table_Types.isEmpty()){
+			alertDialogMessage("未获取到桌台类型，无法取号！");
+			return;
+		}
+		// The table type id is sent as an int, so an id outside that range cannot be sent.
+		if(selectTableType>Integer.MAX_VALUE || selectTableType<Integer.MIN_VALUE){
+			alertDialogMessage("桌台类型编号无效（"+selectTableType+"），无法取号！");
+			return;
+		}
+		int storeId;
+		try {
+			storeId = Integer.valueOf(SystemParam.StoreId);
+		} catch (NumberFormatException e) {
+			alertDialogMessage("门店编号无效（"+SystemParam.StoreId+"），无法取号！");
+			return;
+		}
 		CommonHelper.showProgress(this, "获取数据", 0, 0);
 		Map<String, String> map = new HashMap<String, String>();
 		// The device's MAC and pad id go in the message map alongside the queue record.
 		map.put("mac", SystemParam.MAC);
 		map.put("padid", SystemParam.padid+"");
 		Queue_Info queue_Info = new Queue_Info();
-		queue_Info.setStore_id(Integer.valueOf(SystemParam.StoreId));
+		queue_Info.setStore_id(storeId);
 		queue_Info.setPhone_number(phoneEt.getText().toString());
 		queue_Info.setDish_people(Integer.valueOf(peopleEt.getText().toString()));
 		queue_Info.setType_name(selectTypeName);
@@ -633,6 +687,10 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A warning still showing when the activity finishes would leak its window.
+		if(warningDialog!=null && warningDialog.isShowing()){
+			warningDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
